With the custom container layout on, toggling the recipe book on a crafting, furnace or inventory screen leaves the panel wherever vanilla puts it until the user clicks again. The click handler only re-centers before the click is handled, and the toggle happens during vanilla handling. That same handler also forces the custom panel size onto these screens while the custom layout is switched off, as long as the custom recipe book is active.

The panel should follow a recipe-book toggle on the click that causes it. With the layout off, screens should keep their vanilla size and position.

Today the init injection sizes crafting and furnace screens from `RecipeBookAccess.isOpen(this)`. It picks the 846 or 424 canvas, halves it and centers the result. After init, the only place that tracks the recipe-book state is the HEAD injection on `mouseClicked`. It holds three near-identical blocks, one each for furnace, crafting and inventory screens. The furnace and crafting blocks read `RecipeBookAccess.get(this).isVisible()`, and each block scales the canvas, computes leftPos and topPos from the screen size and writes all four values through the accessor. This runs before the click reaches vanilla.

The first weakness follows from that timing. Clicking the recipe book button toggles the book during vanilla click handling, which runs after our HEAD code has already measured the old state. On that click our code re-centers for the state that is about to end. The vanilla recipe-book screen then probably applies its own position for the new state. Our geometry only catches up on the following click. Between those two clicks the panel is drawn at a position that does not match our textures.

The second weakness is the gate. The click path is guarded by `elvifen$recipeBook()`, and the comment on that method says it deliberately ignores the container config. It never checks `elvifen$containers()` before writing geometry. So with the block-container switch off and the custom book active, clicking in a furnace screen on a 480 by 270 screen resizes it to 212 by 236 at leftPos (480 - 212) / 2 = 134 and topPos (270 - 236) / 2 = 17. That replaces the vanilla size on a screen that is supposed to look vanilla. Init returns early in that configuration, so only the click handler makes this mistake.

My plan is to move the recipe-book dependent sizing into one private routine on the mixin. It checks `elvifen$containers()` first and returns when the custom layout is off. It then applies the furnace, crafting or inventory canvas in the same order the click handler uses today, furnace before crafting before inventory. The HEAD click handler calls it where the three blocks were. A new injection at RETURN of `mouseClicked` calls it again once vanilla has handled the click, so a toggle is reflected immediately. The routine can run several times per click without harm, because it only derives values from the current book state and screen size.

Two smaller helpers sit under that routine. One takes already scaled dimensions, writes imageWidth and imageHeight, and centers the panel with integer division. The other scales a source canvas by a given factor and passes the result on. Init's generic `bgW > 0` block and the chest branch, which takes `look.scaledWidth()` and `look.scaledHeight()` as they are, both go through the first helper. That way the five places that set the panel share a single piece of centering arithmetic instead of five copies. The chest branch used to set `bgW` from the look and then reset it to -1. Centering directly and leaving `bgW` at -1 gives the same result with fewer steps.

I considered making init call the refresh routine for crafting and furnace screens too, dropping its own branch. I keep them separate on purpose. Init asks `RecipeBookAccess.isOpen(this)` while the click path asks `get(this).isVisible()`, and the two may not agree during init, before the component has been laid out. Unifying them would quietly change which question init asks. The visibility check is wrapped in its own small helper so it is not written twice in the refresh routine.

I also considered putting the refresh only at RETURN and dropping the HEAD call. The HEAD call is still worth keeping. `CustomInventoryRecipeBook.handleMouseClicked` probably reads leftPos and topPos to hit-test its own widgets. If the screen was resized, or anything else moved the panel since the last refresh, the book should see correct coordinates before it decides whether to consume the click.

The scale constants stay as they are. Furnace sizing in the refresh still uses `FURNACE_BG_WIDTH_OPEN`, `FURNACE_BG_WIDTH_CLOSED`, `FURNACE_BG_HEIGHT` and `FURNACE_BG_SCALE`. Crafting uses its own constants and inventory uses `BG_WIDTH`, `BG_HEIGHT` and `BG_SCALE`. Every value is unchanged, so the numbers come out identical. The comment on the furnace constants names the click handler as their only reader, so I reword it to name the refresh. The header comment at the top of the file says clicks recompute the geometry; I extend it to say this happens before and after the click and only while the custom layout is on.

The RETURN injection does not check `elvifen$recipeBook()` or the screen-type list the HEAD handler uses. The refresh routine already ignores every screen type except the three it sizes, and it bails out when the layout is off. A vanilla recipe book toggled while the custom book is inactive should still re-center the panel, because our textures assume our centering regardless of which book is drawn. The mixin targets `AbstractContainerScreen.mouseClicked`. Overrides in the recipe-book screens probably call super for widget clicks, so the RETURN point should see the toggle. That is worth confirming in game.

Here is the crafting example at a screen width of 480 and height 270, with the layout on. At init with the book closed, the panel is 212 by 236 at leftPos 134 and topPos 17. The user clicks the book button. Under the present lines, HEAD measures the book as closed and writes those same values. Vanilla then opens the book and moves the panel by its own rules. It stays there until the next click, when HEAD measures the book as open and writes 423 by 236 at leftPos (480 - 423) / 2 = 28. Under the new lines, the RETURN refresh on the same click writes 423 by 236 at leftPos 28 and topPos 17.

For the inventory screen the refresh always writes the 846 canvas, 423 by 236, whatever the book state. A toggle there therefore only undoes any position vanilla applies, which matches what the old HEAD block did one click later. The label suppression, title rendering, slot layouts and bin clearing do not touch this sizing code and stay as they are.

A test should pin four things, all on crafting, furnace and inventory screens with the layout on. First, imageWidth and leftPos after a book-toggling click equal the open or closed canvas result without a second click. Second, with the layout off and the custom book active, a click leaves imageWidth, imageHeight, leftPos and topPos exactly as vanilla set them. Third, chest screens still get their size from the resolved look. Fourth, hopper and dispenser panels are still centered from their composed heights at init.

@@ -4,10 +4,11 @@
  * ExtraSlotState, lets one layout helper per screen type reposition the slots, then sets
  * imageWidth and imageHeight to half of a source canvas size and centers leftPos and topPos on the
  * screen. Click, drag, release and key events go first to ContainerSlotEditor, which can consume
- * them, and only then to CustomInventoryRecipeBook for a per-handler set of screen types. Clicks
- * also recompute the crafting, furnace and inventory geometry because the recipe book can be
- * toggled after init. Closing any container screen empties the bin slots of the player's inventory
- * menu.
+ * them, and only then to CustomInventoryRecipeBook for a per-handler set of screen types. While the
+ * custom layout is on, clicks recompute the crafting, furnace and inventory geometry both before
+ * and after they are handled, because the recipe book can be toggled after init and the toggle
+ * happens inside vanilla click handling. Closing any container screen empties the bin slots of the
+ * player's inventory menu.
  */
 package elvifen.mixin.client;
 
@@ -95,8 +96,9 @@
     private static final int CRAFTING_BG_EXTRA_PIXELS = 0;
 
     /**
-     * Furnace sizes, read only by the click handler; their values match the crafting ones, so
-     * init, which sizes furnaces with the crafting constants, and clicks give the same geometry.
+     * Furnace sizes, read only by the recipe-book geometry refresh; their values match the crafting
+     * ones, so init, which sizes furnaces with the crafting constants, and the refresh give the same
+     * geometry.
      */
     private static final int FURNACE_BG_WIDTH_OPEN = 846;
     private static final int FURNACE_BG_WIDTH_CLOSED = 424;
@@ -127,6 +129,61 @@
         // Checks only the recipe book's own state, not the container config, so the click, scroll
         // and drag routing below can be active while the custom layout is off.
         return CustomInventoryRecipeBook.isActive();
+    }
+
+    /**
+     * Sets the panel to the given scaled size and centers it on the screen.
+     */
+    @Unique
+    private void elvifen$centerPanel(int scaledWidth, int scaledHeight) {
+        // Integer division rounds toward zero. Example: a 212 x 236 panel on a 427 x 240 screen
+        // gets leftPos (427 - 212) / 2 = 107 and topPos (240 - 236) / 2 = 2.
+        Screen screen = (Screen) (Object) this;
+        AbstractContainerScreenAccessor container = (AbstractContainerScreenAccessor) this;
+        container.elvifen$setImageWidth(scaledWidth);
+        container.elvifen$setImageHeight(scaledHeight);
+        container.elvifen$setLeftPos((screen.width - scaledWidth) / 2);
+        container.elvifen$setTopPos((screen.height - scaledHeight) / 2);
+    }
+
+    /**
+     * Scales a source canvas size, rounding each side, and centers the resulting panel.
+     */
+    @Unique
+    private void elvifen$centerCanvas(int bgWidth, int bgHeight, float scale) {
+        elvifen$centerPanel(Math.round(bgWidth * scale), Math.round(bgHeight * scale));
+    }
+
+    /**
+     * Whether this screen's recipe book component is currently shown.
+     */
+    @Unique
+    private boolean elvifen$recipeBookVisible() {
+        return RecipeBookAccess.get(this) != null && RecipeBookAccess.get(this).isVisible();
+    }
+
+    /**
+     * Re-applies the size and position of the screens whose geometry depends on the recipe book
+     * state: furnace and crafting screens switch between the open and closed canvas, and the
+     * inventory screen is re-centered on its full canvas.
+     */
+    @Unique
+    private void elvifen$refreshRecipeBookGeometry() {
+        // With the custom layout off the screen keeps its vanilla size and the position the
+        // vanilla recipe book gives it.
+        if (!elvifen$containers())
+            return;
+        if ((Object) this instanceof AbstractFurnaceScreen) {
+            int bgWidth = elvifen$recipeBookVisible() ? FURNACE_BG_WIDTH_OPEN : FURNACE_BG_WIDTH_CLOSED;
+            elvifen$centerCanvas(bgWidth, FURNACE_BG_HEIGHT, FURNACE_BG_SCALE);
+        } else if ((Object) this instanceof CraftingScreen) {
+            int bgWidth = elvifen$recipeBookVisible() ? CRAFTING_BG_WIDTH_OPEN : CRAFTING_BG_WIDTH_CLOSED;
+            elvifen$centerCanvas(bgWidth, CRAFTING_BG_HEIGHT, CRAFTING_BG_SCALE);
+        } else if ((Object) this instanceof InventoryScreen) {
+            // The inventory screen always uses the full 846-pixel canvas, whatever the recipe book
+            // state.
+            elvifen$centerCanvas(BG_WIDTH, BG_HEIGHT, BG_SCALE);
+        }
     }
 
     @Inject(method = "init", at = @At("TAIL"))
@@ -233,16 +290,9 @@
         } else if ((Object) this instanceof ContainerScreen) {
             // ChestArt.resolve decides the background size from the chest's art.
             ChestArt.Look look = ChestArt.resolve(menu, screen.getTitle());
-            bgW = look.bgWidth();
-            bgH = look.bgHeight();
             // The chest screen takes its already scaled size from the look and centers it
-            // directly.
-            container.elvifen$setImageWidth(look.scaledWidth());
-            container.elvifen$setImageHeight(look.scaledHeight());
-            container.elvifen$setLeftPos((screen.width - look.scaledWidth()) / 2);
-            container.elvifen$setTopPos((screen.height - look.scaledHeight()) / 2);
-            // Dimensions are already applied from `look`; skip the generic sizing below.
-            bgW = -1;
+            // directly; bgW stays -1 so the generic sizing below is skipped.
+            elvifen$centerPanel(look.scaledWidth(), look.scaledHeight());
 
         } else if ((Object) this instanceof ShulkerBoxScreen || (Object) this instanceof EnchantmentScreen) {
             bgW = CRAFTING_BG_WIDTH_CLOSED;
@@ -259,17 +309,10 @@
             bgH = PanelGeometry.composedHeight(3);
         }
 
-        // Sizes are halved and rounded, then centered with integer division, which rounds toward
-        // zero. Example: the closed crafting canvas 424 x 472 becomes 212 x 236, and on a 427 x
-        // 240 screen leftPos = (427 - 212) / 2 = 107 and topPos = (240 - 236) / 2 = 2.
+        // Sizes are halved and rounded, then centered. Example: the closed crafting canvas 424 x
+        // 472 becomes 212 x 236.
         if (bgW > 0) {
-            int scaledWidth = Math.round(bgW * BG_SCALE);
-            int scaledHeight = Math.round(bgH * BG_SCALE);
-
-            container.elvifen$setImageWidth(scaledWidth);
-            container.elvifen$setImageHeight(scaledHeight);
-            container.elvifen$setLeftPos((screen.width - scaledWidth) / 2);
-            container.elvifen$setTopPos((screen.height - scaledHeight) / 2);
+            elvifen$centerCanvas(bgW, bgH, BG_SCALE);
         }
     }
 
@@ -316,55 +359,30 @@
                 && !((Object) this instanceof EnchantmentScreen))
             return;
 
-        AbstractContainerScreenAccessor container = (AbstractContainerScreenAccessor) this;
-
-        // Recompute the screen geometry for the current recipe-book state before routing the click.
-        if ((Object) this instanceof AbstractFurnaceScreen) {
-            boolean recipeBookOpen = RecipeBookAccess.get(this) != null && RecipeBookAccess.get(this).isVisible();
-            int bgWidth = recipeBookOpen ? FURNACE_BG_WIDTH_OPEN : FURNACE_BG_WIDTH_CLOSED;
-            float scale = FURNACE_BG_SCALE;
-            int scaledWidth = Math.round(bgWidth * scale);
-            int scaledHeight = Math.round(FURNACE_BG_HEIGHT * scale);
-            Screen screen = (Screen) (Object) this;
-            int newLeftPos = (screen.width - scaledWidth) / 2;
-            int newTopPos = (screen.height - scaledHeight) / 2;
-            container.elvifen$setImageWidth(scaledWidth);
-            container.elvifen$setImageHeight(scaledHeight);
-            container.elvifen$setLeftPos(newLeftPos);
-            container.elvifen$setTopPos(newTopPos);
-        } else if ((Object) this instanceof CraftingScreen) {
-            boolean recipeBookOpen = RecipeBookAccess.get(this) != null && RecipeBookAccess.get(this).isVisible();
-            int bgWidth = recipeBookOpen ? CRAFTING_BG_WIDTH_OPEN : CRAFTING_BG_WIDTH_CLOSED;
-            float scale = CRAFTING_BG_SCALE;
-            int scaledWidth = Math.round(bgWidth * scale);
-            int scaledHeight = Math.round(CRAFTING_BG_HEIGHT * scale);
-            Screen screen = (Screen) (Object) this;
-            int newLeftPos = (screen.width - scaledWidth) / 2;
-            int newTopPos = (screen.height - scaledHeight) / 2;
-            container.elvifen$setImageWidth(scaledWidth);
-            container.elvifen$setImageHeight(scaledHeight);
-            container.elvifen$setLeftPos(newLeftPos);
-            container.elvifen$setTopPos(newTopPos);
-        } else if ((Object) this instanceof InventoryScreen) {
-            // The inventory screen always uses the full 846-pixel canvas, whatever the recipe book
-            // state.
-            Screen screen = (Screen) (Object) this;
-            int scaledWidth = Math.round(BG_WIDTH * BG_SCALE);
-            int scaledHeight = Math.round(BG_HEIGHT * BG_SCALE);
-            int newLeftPos = (screen.width - scaledWidth) / 2;
-            int newTopPos = (screen.height - scaledHeight) / 2;
-            container.elvifen$setImageWidth(scaledWidth);
-            container.elvifen$setImageHeight(scaledHeight);
-            container.elvifen$setLeftPos(newLeftPos);
-            container.elvifen$setTopPos(newTopPos);
-        }
+        // Recompute the screen geometry for the current recipe-book state before routing the
+        // click, so the book hit-tests against the current panel position. Nothing is changed
+        // while the custom layout is off.
+        elvifen$refreshRecipeBookGeometry();
         // A click the book does not consume falls through to vanilla handling, which then sees the
-        // updated leftPos and topPos.
+        // current leftPos and topPos.
         if (CustomInventoryRecipeBook.handleMouseClicked((AbstractContainerScreen<?>) (Object) this, event,
                 doubleClick)) {
             cir.setReturnValue(true);
             cir.cancel();
         }
+    }
+
+    /**
+     * Re-applies the recipe-book dependent geometry once vanilla has handled a click.
+     */
+    @Inject(method = "mouseClicked", at = @At("RETURN"))
+    private void elvifen$refreshGeometryAfterClick(MouseButtonEvent event, boolean doubleClick,
+            CallbackInfoReturnable<Boolean> cir) {
+        // A click on the recipe book button toggles the book during vanilla handling, after the
+        // HEAD handler has measured the old state; refreshing here lets the panel follow the
+        // toggle on the same click instead of on the next one. The refresh itself ignores screens
+        // it does not size and does nothing while the custom layout is off.
+        elvifen$refreshRecipeBookGeometry();
     }
 
     /**
